Watching the last ad of a round gives no sign that the bonus can now be claimed. Claiming it then leaves the counter showing the full count even though it has been reset, and nothing shows the 10-second wait. Users should see clear progress around the bonus.

In `watchads`, the `onFinish` callback increments the stored counter and redraws `counterText`. It does nothing different when that increment brings the counter up to `config.quizBonus`. The user only finds out the bonus is ready by tapping again and getting the "Please Get Bonus" toast.

`install` has the opposite gap. It resets the counter with `session.addWatchAds(-session.getWatchAds())` but never redraws `counterText`. With a quizBonus of 10, the stored counter is 0 while the screen still reads "10/10". Its `CountDownTimer` also has an empty `onTick`, so the 10-second wait before the follow-up `watch_adsc` entry shows nothing, unlike the normal ad countdown.

I follow the patterns the normal flow already uses rather than adding a new view or dialog. `install` looks up `R.id.wtimer` the same way `watchads` does. Its `onTick` writes the whole seconds left, and its `onFinish` sets the label back to "Watch", exactly as `watchads` does. Right after the reset, `install` redraws `counterText` in the same "count/bonus" format, so it reads "0/10". In `watchads`, after the redraw, a check of `session.getWatchAds() >= config.quizBonus` shows a toast inviting the user to claim the bonus. The check uses the same comparison `install` uses to accept a claim, so the toast appears exactly when a tap on install would succeed.

For example, with a quizBonus of 10 and a stored count of 9, finishing an ad today shows "10/10" and nothing else. With the change it also shows the claim toast. Claiming then shows "0/10" straight away instead of "10/10", and the timer label counts 9 down to 1 before returning to "Watch". The layout still stays unclickable after the claim, as the existing comment says, so that comment remains true.

One edge case: the toast fires before the server answers. If the `watch_ads` request then fails, the network-error path rolls the counter back below the bonus. The toast was then premature, but a later tap on install is still refused by its own check. A test should pin both transitions: that 9 becomes 10 raises the prompt, and that the counter display reads 0 after a claim.

@@ -70,19 +70,24 @@
      */
     public void install(View v) {
         if (session.getWatchAds() >= config.quizBonus) {
+            final TextView t = findViewById(R.id.wtimer);
             showInterstitialAd();
             // Disabled while the claim is in progress; no code here re-enables it.
             watchAdsLayout.setClickable(false);
             recordPoints("0.00", "watchads_timer");
             session.addWatchAds(-session.getWatchAds());
+            // Redraw so the reset shows at once, for example "0/10" when quizBonus is 10.
+            counterText.setText(session.getWatchAds() + "/" + config.quizBonus);
             timer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    // Same countdown display as watchads, 9 down to 1.
+                    t.setText("" + millisUntilFinished / 1000);
                 }
 
                 @Override
                 public void onFinish() {
+                    t.setText("Watch");
                     recordPoints("0", "watch_adsc");
                 }
             }.start();
@@ -289,6 +294,11 @@
                     // incremented.
                     session.addWatchAds(1);
                     counterText.setText(session.getWatchAds() + "/" + config.quizBonus);
+                    // Same condition install checks, so the prompt appears exactly when a claim
+                    // would be accepted.
+                    if (session.getWatchAds() >= config.quizBonus) {
+                        showToast(" All ads watched, claim your bonus now ! ");
+                    }
                 }
             }.start();
         } else {
